When a watch try-on cannot be applied, buildWatchEffects gives almost nothing to go on. A list that holds no usable watch fails with the bare message "No valid watch VtoSetting", with no hint of which setting was dropped or why. Worse, a watch item whose template has no masks throws IndexOutOfBoundsException from deep inside the scan. That aborts the whole apply even when a later setting in the same list is a perfectly good watch. Unusable watch items should be skipped like missing ones. When nothing qualifies, the failure should say, setting by setting, why each one was rejected.

Today buildWatchEffects walks the settings in order and handles three kinds of setting. A setting whose SKU is not a watch is skipped silently. A set-style setting, with an empty skuGuid and a resolved SKU carrying the literal "SKU_SET_SKU_ID", has all its entries expanded and added. Any other watch is looked up through SkuItemDao. If the item exists, the first mask of its template becomes a HandParameter and the loop breaks. If nothing was collected, the method throws IllegalStateException("No valid watch VtoSetting").

There are two weaknesses. The first is in the mask lookup. TemplateCodec.getMasks(virtualTryOnId).get(0) assumes the template always has at least one mask, and the comment above it admits that an empty list throws IndexOutOfBoundsException out of the method. That is inconsistent with how a missing item is treated. A missing item is skipped and the scan moves on, yet an item that exists but whose template cannot be placed kills the whole call. The second weakness is the failure message. Every skipped setting leaves no trace, so the final exception cannot tell a non-watch SKU from an unknown item guid or an empty SKU set.

For the mask problem, I take the mask list into a local first and skip the setting when the list is empty, using continue so the loop goes on to the next setting. This mirrors the missing-item branch. I prefer that to catching IndexOutOfBoundsException around the lookup, because a catch would also swallow unrelated index errors and hides the actual condition being tested. I also prefer it to throwing a clearer exception at that point. Throwing would keep the current behaviour of stopping at the first broken watch, and the scan is otherwise designed to look past settings it cannot use. After the check, only masks.get(0) is cast to YMKPrimitiveData.Mask, exactly as before. I type the local as List<?> so the assignment works whatever element type getMasks declares.

For the message, each branch that skips a setting adds a short reason to a list of strings built next to handParameters. There are four such branches. A non-watch setting records its feature type, computed again through SkuTemplateUtils.getFeatureType in a new else branch, so the existing == WATCH test stays as it is. A watch whose item is absent gets a new else after the item.isPresent() block. A watch whose template has no mask records the template guid. A set-style setting whose expansion comes back empty is also recorded, but it does not stop the scan. Previously it added nothing and the loop continued, and that stays true.

To name a setting, I use its position in the caller's list along with productGuid, skuGuid and skuSetGuid. The position matters because a set-style setting has an empty skuGuid by definition, and two settings can share guids. A counter named position sits next to the iterator. Each pass copies it into a final settingIndex before incrementing, so every reason in one pass uses the same index. A small private helper, describeSetting, formats this, and a second helper, buildNoValidWatchMessage, assembles the exception text.

The message keeps "No valid watch VtoSetting" as its prefix. When there are reasons, a colon follows and the reasons are joined with "; ". When the list is empty the prefix alone is the message. The list is empty only if the settings list itself was empty, since every branch that leaves handParameters untouched now records something. So an empty input still fails with exactly the same text as today, and anything that matches on the prefix keeps working.

The set-expansion result needs a local so it can be checked for emptiness before addAll. I declare it as Collection<? extends HandParameter>. That type accepts whatever buildEffectEntries returns, since the current code already passes it straight into handParameters.addAll. It needs java.util.Collection imported, next to the existing Collections import. addAll is still called on the same value, so expanded sets contribute the same entries in the same order.

The ratio logic, the HandParameter builder call, the break after the first single watch and the set branch's continue-scanning behaviour all stay as they are. The only change to a successful result is the case where an earlier watch used to throw for having no masks. That setting is now passed over, and a later watch can be applied.

Take a list of two watch settings. The first is an item whose template yields an empty mask list. The second is an item with a proper mask and a template ratio of "1.5". Under the present lines the first setting reaches get(0) and the call ends with IndexOutOfBoundsException, so nothing is applied. Under the new lines the first setting records "VtoSetting[0] (…) uses template <guid>, which has no mask" and is skipped. The second builds a HandParameter with objectDistanceRatio 1.5f, and the loop breaks. The result is a list with one parameter and no exception.

Now take a single setting with productGuid "P" and skuGuid "A" whose SKU is some non-watch type. Today the loop skips it and the method throws "No valid watch VtoSetting". With the change it throws "No valid watch VtoSetting: VtoSetting[0] (productGuid=P, skuGuid=A, skuSetGuid=…) is of feature type …, not a watch", where skuSetGuid shows whatever the setting holds and the feature type is the name getFeatureType returns.

One caller elsewhere builds watch effects for a single setting wrapped in Collections.singletonList. For that caller the only change in exception type is an empty-mask watch. It now raises IllegalStateException instead of IndexOutOfBoundsException. That caller probably already handles IllegalStateException, since it is the documented failure for no valid watch, but this still has to be checked. The exception type for every other outcome is unchanged.

Several comments become false and must be mended. The file header says the method simply fails when none qualify. The method javadoc describes the first watch "whose item exists" as the one applied, without the mask requirement. The comment on other feature types says they are skipped silently. The missing-item comment says such a setting adds nothing. The mask comment promises an IndexOutOfBoundsException. The closing comment should say that the message lists the reasons.

A test should pin down several cases. An empty mask list on the first watch setting lets a second valid watch through. Empty settings still produce exactly "No valid watch VtoSetting". A lone non-watch setting and a lone unknown item each produce the prefix followed by a reason carrying index 0. An empty SKU set followed by a valid watch still yields only the watch parameter. A set with entries followed by another set still adds both, since the set branch never breaks. It is also worth asserting that the index in each reason matches the setting's position when several settings are rejected together.

One edge remains. A SKU set that expands to entries is not recorded as rejected, and when it leads to success no message is built at all, so nothing about it needs to appear. A setting rejected before a later success leaves its reason in a list that is simply discarded. That costs a few string concatenations on a path that already does database lookups per setting, which is acceptable.

@@ -3,7 +3,8 @@
  * for PerfectEffect.WATCH and overrides its hooks to call this class's abstract render, clear and
  * release methods, which each target-specific subclass supplies. Public calls are forwarded to
  * that applier, and apply callbacks are replaced by NOP when null. buildWatchEffects turns
- * settings into hand parameters and fails when none qualify.
+ * settings into hand parameters, skipping unusable ones, and fails with the reason for every
+ * skipped setting when none qualify.
  */
 package com.renvivel.perfectlib;
 
@@ -29,6 +30,7 @@
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -133,35 +135,53 @@
     }
 
     /**
-     * Scans settings in order and ignores any setting whose SKU is not a watch. A set-style SKU
+     * Scans settings in order and skips any setting whose SKU is not a watch. A set-style SKU
      * adds all entries built from its set and scanning continues, while the first single watch
-     * whose item exists is added and ends the scan.
+     * whose item exists and whose template has a mask is added and ends the scan. Every skipped
+     * setting leaves a reason, and when nothing qualifies those reasons go into the exception
+     * message.
      */
     static List<HandParameter> buildWatchEffects(final List<VtoSetting> settings) {
         final List<HandParameter> handParameters = new ArrayList();
+        final List<String> rejections = new ArrayList();
         Iterator iterator = settings.iterator();
+        int position = 0;
 
         while (iterator.hasNext()) {
             final VtoSetting setting = (VtoSetting) iterator.next();
+            // The position in the caller's list is kept so that a rejection can name the setting
+            // even when its guids are empty.
+            final int settingIndex = position++;
             final Sku sku = ApplyEffectUtility.getSkuForSetting(setting);
-            // Settings of other feature types are skipped silently and never count toward the
-            // result.
+            // Settings of other feature types never count toward the result, but each one leaves a
+            // reason that ends up in the exception message if nothing else qualifies.
             if (SkuTemplateUtils.getFeatureType(sku.getType()) == SkuBeautyMode.FeatureType.WATCH) {
                 // A setting with no SKU guid whose resolved SKU carries the literal set id is
                 // expanded from its skuSetGuid instead of a single item.
                 if (TextUtils.isEmpty(setting.skuGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(sku.getSkuGuid())) {
-                    handParameters.addAll(ApplyEffectUtility.buildEffectEntries(PerfectEffect.of(BeautyMode.WATCH, ItemSubType.NONE), setting.skuSetGuid));
+                    final Collection<? extends HandParameter> setEntries = ApplyEffectUtility.buildEffectEntries(PerfectEffect.of(BeautyMode.WATCH, ItemSubType.NONE), setting.skuSetGuid);
+                    // A set that expands to nothing is recorded but does not stop the scan.
+                    if (setEntries.isEmpty()) {
+                        rejections.add(describeSetting(settingIndex, setting) + " is a SKU set with no entries");
+                    }
+                    handParameters.addAll(setEntries);
                 } else {
                     final Optional<SkuItem> item = SkuItemDao.getByItemGuid(YMKDatabase.getReadableDatabase(), setting.skuGuid);
-                    // A setting whose item is not found adds nothing, and the scan moves on to the
-                    // next setting.
+                    // A setting whose item is not found adds only a rejection reason, and the scan
+                    // moves on to the next setting.
                     if (item.isPresent()) {
                         final SkuItem skuItem = (SkuItem) item.get();
                         final String virtualTryOnId = skuItem.getExtraDataObject().patternGeneral.guid;
                         final ItemTemplateParser.MaskEntry maskEntry = skuItem.getExtraDataObject().pattern != null ? skuItem.getExtraDataObject().pattern.patternMask : null;
-                        // Only the first mask of the item's template is used; an empty mask list
-                        // throws IndexOutOfBoundsException out of this method.
-                        final YMKPrimitiveData.Mask mask = (YMKPrimitiveData.Mask) TemplateCodec.getMasks(virtualTryOnId).get(0);
+                        final List<?> masks = TemplateCodec.getMasks(virtualTryOnId);
+                        // A template without masks cannot be placed on the wrist, so the setting is
+                        // skipped like a missing item instead of failing the whole scan.
+                        if (masks.isEmpty()) {
+                            rejections.add(describeSetting(settingIndex, setting) + " uses template " + virtualTryOnId + ", which has no mask");
+                            continue;
+                        }
+                        // Only the first mask of the item's template is used.
+                        final YMKPrimitiveData.Mask mask = (YMKPrimitiveData.Mask) masks.get(0);
                         // A non-empty ratio on the item's own pattern mask overrides the
                         // template's; with an empty item ratio and a template ratio of "1.5", the
                         // parameter gets 1.5f.
@@ -171,16 +191,42 @@
                         handParameters.add(wristParameter);
                         // Only the first valid watch setting is applied.
                         break;
+                    } else {
+                        rejections.add(describeSetting(settingIndex, setting) + " has no item for its SKU guid");
                     }
                 }
+            } else {
+                rejections.add(describeSetting(settingIndex, setting) + " is of feature type " + SkuTemplateUtils.getFeatureType(sku.getType()) + ", not a watch");
             }
         }
 
         // Empty settings, or settings where none qualify, end here as an IllegalStateException.
+        // Its message always starts with "No valid watch VtoSetting" and, when any setting was
+        // looked at, goes on to list why each one was skipped.
         if (handParameters.isEmpty()) {
-            throw new IllegalStateException("No valid watch VtoSetting");
+            throw new IllegalStateException(buildNoValidWatchMessage(rejections));
         } else {
             return handParameters;
         }
     }
+
+    /**
+     * Names a setting by its position in the scanned list and its guids, so a rejection reason
+     * can be traced back to the caller's input.
+     */
+    private static String describeSetting(final int index, final VtoSetting setting) {
+        return "VtoSetting[" + index + "] (productGuid=" + setting.productGuid + ", skuGuid=" + setting.skuGuid + ", skuSetGuid=" + setting.skuSetGuid + ")";
+    }
+
+    /**
+     * Joins the rejection reasons behind the fixed prefix; with no reasons, as for an empty
+     * settings list, the prefix alone is the message.
+     */
+    private static String buildNoValidWatchMessage(final List<String> rejections) {
+        final StringBuilder message = new StringBuilder("No valid watch VtoSetting");
+        for (int i = 0; i < rejections.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(rejections.get(i));
+        }
+        return message.toString();
+    }
 }
